An asynchronous client command cannot report its progress to the caller. The listener forwards every notification for its session to a notification handler, but nothing can ever set that handler. Each notification for the session therefore ends in a NullPointerException. On completion this happens after the result has already been stored.

Callers should be able to register a handler, under the names setNotificationHandler and getNotificationHandler, and receive every notification of the session. With no handler set, notifications should simply drive the result, with no error. A handler that throws must not disturb the stored result.

The inner ClientCmdNotificationListener filters incoming notifications by session id. When a notification belongs to the current asyncCmdSession, it unconditionally calls cnh.handleCmdNotification(commandNotification). The field cnh is private to ClientAdminCommand, and nothing in the class ever assigns it. It therefore stays null for the whole life of the object, and every notification that passes the session check throws a NullPointerException out of handleNotification.

Take a "Running" notification for session 7 while asyncCmdSession has id 7. Today the status check does not match "Completed", so the code falls through to the forwarding call and fails with the null dereference. A "Completed" notification for the same session first downloads the files if its result is successful, calls setCommandResult and removes the listener. Only then does it reach the same null call. So the result is stored, but the exception still escapes into the AdminClient's notification dispatch. A notification for session 8 is ignored either way.

What is missing is a way for the caller to supply the handler. I want a public setter and getter on ClientAdminCommand so that code which creates a command through the command manager can attach a handler before or after starting an asynchronous run. I considered a constructor argument instead. Commands are made today by ClientCommandMgr through the single-argument constructor, and tests subclass it anonymously. A constructor argument would force changes on those callers, and it would also rule out attaching a handler after creation. A setter keeps every existing construction path as it is.

The handler is written on the caller's thread and read on whatever thread the AdminClient uses for notifications. I will make the field volatile. Inside the listener I will read it once into a local, so that a concurrent call to clear it cannot null it out between the check and the call. Passing null to the setter is the way to stop forwarding. The getter returns whatever is currently set, or null.

With no handler set, the listener should behave as if forwarding were optional. It keeps updating the result on "Completed" and removing itself, writes a debug trace noting that nothing was forwarded, and returns normally. The "Running" example then simply traces and returns. The "Completed" example stores the result, removes the listener and returns without an exception. With a handler set, both notifications reach handleCmdNotification in arrival order. The completion one arrives after setCommandResult, so a handler that calls back into the command sees the final result.

A handler is caller code, and it may throw. Before forwarding, the completion path has already set the result and removed the listener, and neither step should appear to fail because of the handler. I will catch RuntimeException around the forwarding call, trace it, and record it through FFDCFilter.processException. This mirrors how the listener already treats a failure in removeListener. The probe id must differ from the existing "134" so the two sites can be told apart. Checked exceptions cannot come out of handleCmdNotification unless its signature declares them; the existing call compiles without a try block, so it probably declares none.

Notifications that arrive before a handler is set are not queued or replayed. Replaying would need buffering inside the listener and a policy for how much to keep, which goes beyond this need. I will state this in the setter's javadoc so callers know to attach the handler before calling execute if they want every notification. The order inside execute, where downloadFiles is filled before the remote call, is untouched, and so is the synchronous path.

Comments that the work makes false need mending. The comment above the forwarding call says each notification is forwarded. It will now say that forwarding happens only when a handler is set. The listener class javadoc and the class header comment will mention the optional handler, and the field gets its own javadoc describing who writes and reads it.

No signatures that callers use today change. The constructor, execute(), execute(CommandHistory), getCommandSession and setupListener keep their behaviour, and the debug text "Command notified" is still emitted when a notification is actually delivered. The new public method names could in principle collide with something in AbstractAdminCommand. I am choosing setNotificationHandler and getNotificationHandler on the assumption that the superclass does not already declare them; that still has to be checked.

A test should construct a ClientAdminCommand through the command manager and obtain the listener for a known session id. It should then feed it a non-completed notification and a "Completed" notification with a successful result, and assert that a recording handler received both in order and that getCommandResult returns the completed result. A second case should deliver the same notifications with no handler set and assert that no exception escapes and the result is still stored. A third should use a handler that throws and check that the result is unaffected. A notification with a different session id should reach neither the handler nor the result.

@@ -6,7 +6,8 @@
  * listener share the session, the download-file map and the result, so execute must fill the
  * download map before an asynchronous completion notification arrives. For synchronous runs, files
  * are downloaded in execute; for asynchronous runs, the listener downloads them when completion is
- * notified.
+ * notified. Notifications for the session are forwarded to an optional handler set by the caller;
+ * without one, they only drive the command result.
  */
 package com.ibm.ws.management.cmdframework.impl;
 
@@ -31,7 +32,11 @@
 import javax.management.NotificationFilterSupport;
 
 public class ClientAdminCommand extends AbstractAdminCommand {
-	private CmdNotificationHandler cnh;
+	/**
+	 * Receives every notification of this command's session, forwarded by the listener. Set by
+	 * the caller and read on the notification thread; null means nothing is forwarded.
+	 */
+	private volatile CmdNotificationHandler cnh;
 	/**
 	 * Taken from the command manager's provider helper when the object is created; every remote
 	 * invoke, listener registration and file transfer in this class goes through this client.
@@ -46,6 +51,26 @@
 	private static TraceComponent tc = Tr.register(ClientAdminCommand.class, "ClientAdminCommand", "com.ibm.ws.management.cmdframework.impl");
 	public ClientAdminCommand(CommandMetadata cmdData) throws CommandNotFoundException{
 		super(cmdData);
+	}
+	
+	/**
+	 * Sets the handler that receives the notifications of an asynchronous run of this command.
+	 * It may be set before or after the run starts; notifications that arrive before it is set
+	 * are not replayed. Passing null stops the forwarding.
+	 */
+	public void setNotificationHandler(CmdNotificationHandler handler) {
+		if(tc.isEntryEnabled())
+		    Tr.entry(tc, "setNotificationHandler", handler);
+		cnh = handler;
+		if(tc.isEntryEnabled())
+		    Tr.exit(tc, "setNotificationHandler");
+	}
+	
+	/**
+	 * Returns the handler set by setNotificationHandler, or null when none is set.
+	 */
+	public CmdNotificationHandler getNotificationHandler() {
+		return cnh;
 	}
 	
 	/**
@@ -148,7 +173,8 @@
 	
 	/**
 	 * Listens for notifications tied to one remote session id and turns the completion
-	 * notification into this command's result.
+	 * notification into this command's result. Each of them is also passed on to the
+	 * notification handler when one is set.
 	 */
 	public class ClientCmdNotificationListener extends AbstractAdminCommand.CmdNotificationListener{
 		public ClientCmdNotificationListener(long sessionID){
@@ -210,11 +236,27 @@
 					    			 e, "com.ibm.websphere.management.cmdframework.CmdNotificationListener", "134");
 						}
 					}
-					// Each notification for this session is forwarded, whether or not it is the
-					// completion one.
-					cnh.handleCmdNotification(commandNotification);
-					if(tc.isDebugEnabled())
-				        Tr.debug(tc, "Command notified");
+					// Each notification for this session is forwarded to the handler, when one is
+					// set, whether or not it is the completion one. The handler is read once so a
+					// concurrent change cannot clear it between the check and the call.
+					CmdNotificationHandler handler = cnh;
+					if(handler != null){
+						try{
+							handler.handleCmdNotification(commandNotification);
+							if(tc.isDebugEnabled())
+						        Tr.debug(tc, "Command notified");
+						}catch (RuntimeException e){
+							// A failing handler does not undo the stored result or the listener
+							// removal; the failure is traced and recorded.
+							if(tc.isDebugEnabled())
+						        Tr.debug(tc, "notification handler failed", e);
+							FFDCFilter.processException(
+					    			 e, "com.ibm.websphere.management.cmdframework.CmdNotificationListener", "205");
+						}
+					} else {
+						if(tc.isDebugEnabled())
+					        Tr.debug(tc, "No notification handler set, notification not forwarded");
+					}
 				}
 			} else {
 				if(tc.isDebugEnabled())
